On the home region screen, the city wheel forgets what was picked when the user looks at another province and comes back. It keeps only the wheel position, cut down to the length of the new city list. Returning to the first province therefore often lands on a different city, and that city becomes the chosen region without any notice. When the user goes back to a province already selected on this screen, the city last selected there should come back. A province selected for the first time should behave as it does now.

When the province wheel changes, the listener rebuilds the city wheel from `cityBeans[index].city` and decides the city purely from `binding.cityLoopView.selectedItem`. If that position is past the end of the new list, it takes the last city. Otherwise it reuses the same position. The position is the only thing carried from one province to the next, and the clamping throws even that away.

Take a province A with 10 cities, where the user has chosen the city at index 5, and a province B with 3 cities. Moving to B compares 5 with 3, so B shows index 2. Moving back to A compares 2 with 10, so A now shows index 2 as well. The user's city at index 5 is gone, and `citySelect` holds a city they never picked. Because the listeners route every change through `selectCity`, that wrong city also goes to the activity as the region. It is easy to miss, because the province looks right.

The cause is that nothing records which city belonged to which province. I want a small map from province name to city name, held by the fragment. `selectCity` is the natural place to fill it, since it receives every complete pair that the wheel listeners produce and already separates complete pairs from empty ones. Writing inside its first branch means that a cleared selection never touches the map. A saved region that is restored through the same function is probably recorded too, which is what I want.

The alternative is to record the old pair inside the province listener just before `provinceSelect` is overwritten. That would work, but it would also store the placeholder pair, and it would put the bookkeeping away from the function that defines what counts as a selection. I also prefer names to positions. `selectCity` only knows names, and a name can be looked up in the city list with `indexOf`, so no index has to be kept in step with the wheel.

In the listener, the position becomes the index of the remembered city if there is one and it is in the list. Otherwise it is the smaller of `selectedItem` and `cities.size - 1`. That fallback gives the same result as both existing branches: the last index when the current position is too large, and the current position when it fits. With the values above, the first visit to B still gives index 2, and the return to A now gives index 5. A province C with 4 cities, selected for the first time from index 5, gives index 3, as it does today.

Computing the position first also lets the two nearly identical branches become one call to `setItemsWithSelection`, with `citySelect` read from the same list at the same position. The displayed city and the stored city then come from one value. The lookup runs after `provinceSelect = item`, so it uses the province being entered. The city read there is then passed on, so a first visit also records the city the user lands on. Coming back to B later shows that city, even if they never touched the city wheel.

A few cases stay simple. A remembered name that is missing from the list makes `indexOf` return -1, and I treat that as nothing remembered, so the fallback applies. If a province listed the same city name twice, the first one would be selected, which still yields the same region text. The map lives only as long as the fragment object. I see no reason to persist the cities of provinces the user has moved away from.

A test should pin down the A, B, A sequence and expect the city at index 5 both on the wheel and in the region given to the activity. It should also cover a first visit with a position that fits and one that has to be clamped, and check that picking a new city in A replaces the remembered one.

@@ -5,7 +5,8 @@
  * matching wheel positions to updateViews. If no match is found, it first inserts a placeholder
  * entry at the front of the list. updateViews fills both wheels and installs listeners that keep
  * provinceSelect and citySelect current. Those listeners route every change through selectCity,
- * which pushes the region to the activity and toggles the Next and Skip controls.
+ * which pushes the region to the activity and toggles the Next and Skip controls. selectCity also
+ * remembers the city of each province, so that returning to a province brings its city back.
  */
 package com.zendator.galnoto.user.signupinfo.fragment
 
@@ -35,6 +36,12 @@
     private var citySelect: String? = null
 
     /**
+     * Last selected city of each province, keyed by province name. selectCity fills it, and the
+     * province wheel listener reads it when the user returns to a province.
+     */
+    private val lastCityByProvince = mutableMapOf<String, String>()
+
+    /**
      * Parsed once when the fragment object is built. An empty asset string leaves this null, and
      * then initView fills neither wheel. It is kept mutable so a placeholder entry can be inserted
      * at index 0 and later removed.
@@ -53,11 +60,13 @@
 
     /**
      * A complete pair stores the region as a two-item list, shows it, enables Next and hides Skip.
+     * It is also remembered as the last selected city of that province.
      * If either part is null or empty, it clears the region and text, disables Next and shows
-     * Skip.
+     * Skip. The remembered cities are kept in that case.
      */
     private fun selectCity(province: String?, city: String?) {
         if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
+            lastCityByProvince[province] = city
             completeInfoActivity?.updateRegion(listOf(province, city))
             binding?.regionText?.text = "$province $city"
             binding?.regionText?.setTextColor(getAppColor(R.color.color800000))
@@ -93,26 +102,17 @@
                 return@setListener
             }
             provinceSelect = item
-            // Keeps the city wheel position when the new province has enough cities and otherwise
-            // clamps it to the last one. For example, a selected index of 5 with a province of 3
-            // cities selects index 2.
-            if (binding.cityLoopView.selectedItem >= cityBeans[index].city.size) {
-                binding.cityLoopView.setItemsWithSelection(
-                    cityBeans[index].city,
-                    cityBeans[index].city.size - 1
-                )
-                citySelect = cityBeans[index].city[
-                    cityBeans[index].city.size - 1
-                ]
-            } else {
-                binding.cityLoopView.setItemsWithSelection(
-                    cityBeans[index].city,
-                    binding.cityLoopView.selectedItem
-                )
-                citySelect = cityBeans[index].city[
-                    binding.cityLoopView.selectedItem
-                ]
-            }
+            // Goes back to the city last selected in this province, if there is one. Otherwise
+            // keeps the city wheel position when the new province has enough cities and clamps it
+            // to the last one when it does not. For example, a selected index of 5 with a new
+            // province of 3 cities selects index 2.
+            val cities = cityBeans[index].city
+            val cityPosition = lastCityByProvince[provinceSelect!!]
+                ?.let { cities.indexOf(it) }
+                ?.takeIf { it != -1 }
+                ?: minOf(binding.cityLoopView.selectedItem, cities.size - 1)
+            binding.cityLoopView.setItemsWithSelection(cities, cityPosition)
+            citySelect = cities[cityPosition]
             // Choosing the placeholder province counts as no selection.
             if (item == "省") {
                 selectCity(null, null)
